The business card row is hard to read and risky to change. The photo, its fallback icon and both texts are each squeezed into very long single lines. The thumbnail's size and corner shape are written out twice, and the subtitle is built through a temporary list that exists only to drop a missing part. Make this code plain to read and keep the thumbnail dimensions in step, with the card looking exactly as it does now.

The row's content currently lives in two very long lines. One holds a whole if/else: an AsyncImage when business.photo is not null or blank, otherwise a Box with the storefront icon. The other holds the Column with two Text calls joined by a semicolon, and the second of those computes its string in the argument list. Nothing here is wrong on screen. The trouble is that a small adjustment to either branch or to the subtitle means finding the right spot inside a line that does several things at once.

The subtitle is the most awkward part. It makes a list of the type (or "Onderneming") and either "Bevroren" or null, lets listOfNotNull drop the null, then joins with " - ". The first element can never be null because of the fallback, so the list only ever has one or two entries, and the real decision is whether the business is frozen. I want that said directly: work out the type label, then return it alone or with " - Bevroren" appended. I also prefer takeUnless { it.isBlank() } over takeIf with a negation inside, since it reads in the direction of the rule.

With a null type and isFrozen true, the present expression lists "Onderneming" and "Bevroren" and joins them to "Onderneming - Bevroren"; the new getter picks "Onderneming" as the label and the template gives the same text. With type "Winkel" and isFrozen false, the list holds only "Winkel" and the join returns "Winkel"; the new code returns the label as it is. A type of only spaces falls back to "Onderneming" in both, and a type with surrounding spaces is still not trimmed.

I make subtitle a private property with a getter instead of a stored value, so it is worked out when the row is drawn, just as the inline expression is. Keeping it as a local inside the Column would also work, but a named property separates the wording from the layout and gives the explanation about the fallback a natural home. The comment on stray separators goes away with the list, because there is no longer a missing part to drop.

For the thumbnail, both branches repeat size(52.dp) and clip with a 14.dp corner, and the comment above them promises that the two match. One shared modifier makes that promise hold by construction. The placeholder adds its background after the clip, so the order of modifiers stays as it is and the fill is still rounded. I also put the blank case first, which removes the negation and matches the order in which the comment describes it. Extracting separate composables for the image and the placeholder seems too much for two short branches.

The constructor and the invoke operator keep their shape, so BusinessCard and BusinessItemContent, which both call BusinessCardContent(business)(this), need no change. A test worth having would pin the four combinations of present or blank type with frozen or not, checking the exact subtitle text, and would check that a blank photo takes the icon branch.

@@ -33,17 +33,36 @@
 internal class BusinessCardContent(
     private val business: Business,
 ) {
+    private val thumbnail = Modifier.size(52.dp).clip(RoundedCornerShape(14.dp))
+
+    // The type, or "Onderneming" when it is null or blank, followed by "Bevroren" only when frozen.
+    // For example, a null type on a frozen business gives "Onderneming - Bevroren".
+    private val subtitle: String
+        get() {
+            val type = business.type?.takeUnless { it.isBlank() } ?: "Onderneming"
+            return if (business.isFrozen) "$type - Bevroren" else type
+        }
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(18.dp)) {
             // A null or blank photo shows a storefront icon in a box of the same 52dp size and
             // corner radius, so the row lines up the same in both cases.
-            if (!business.photo.isNullOrBlank()) { AsyncImage(model = business.photo, contentDescription = business.name, modifier = Modifier.size(52.dp).clip(RoundedCornerShape(14.dp)), contentScale = ContentScale.Crop) } else { Box(modifier = Modifier.size(52.dp).clip(RoundedCornerShape(14.dp)).background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) { Icon(Icons.Outlined.Storefront, null) } }
-            // The subtitle shows the type, or "Onderneming" when the type is null or blank, and
-            // adds "Bevroren" only when frozen. listOfNotNull drops the missing part, so no stray
-            // separator appears. For example, a null type on a frozen business gives "Onderneming
-            // - Bevroren".
-            Column(modifier = Modifier.weight(1f)) { Text(business.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold); Text(listOfNotNull(business.type?.takeIf { !it.isBlank() } ?: "Onderneming", if (business.isFrozen) "Bevroren" else null).joinToString(" - "), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            if (business.photo.isNullOrBlank()) {
+                Box(modifier = thumbnail.background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
+                    Icon(Icons.Outlined.Storefront, null)
+                }
+            } else {
+                AsyncImage(
+                    model = business.photo,
+                    contentDescription = business.name,
+                    modifier = thumbnail,
+                    contentScale = ContentScale.Crop,
+                )
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                Text(business.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         }
     }
 }
